After a type generation run fails, its error text stays with the results page for good. If the user tries again, the page still carries the old error while the new run is in progress, and even after that run succeeds. The results of a good run then sit under an error that no longer applies. Leaving the page has a similar effect: the content goes, but the status texts of the last run remain. The status texts should always describe the state the page is in, and an emptied page should report no outcome.

The page has two status texts, the plain message and the error message, and they are handled unevenly. generationStarted and generationCompleted call only setMessage. generationFailed calls setMessage and then setErrorMessage with the text of the throwable. None of the three ever takes an error back once the run that produced it is over, except by accident when a later failure overwrites it. JFace keeps an error message on a page until someone replaces it, and the wizard header prefers it to the plain message, so the leftover error is what the user reads.

Take a run that fails with the text "Schema not found", followed by a retry that succeeds. Under the present code the failure leaves the message at "Type generation failed" and the error at "Schema not found". The retry sets the message to "Type generation is in progress, please wait..." while the error is still "Schema not found". On success the message becomes "Type generation is complete." and the error is unchanged, so a correct result appears under a failure notice. With the new code the error becomes null when the retry starts and is null again on completion, and the plain messages can be seen.

Leaving the page is the same fault in another place. pageDeactivated disposes the content but touches neither text, so an emptied page can still claim that generation is complete or has failed. Both subclasses override pageActivated, and probably start a run there, in which case generationStarted would clear the error on return. I don't want the base class to depend on that. When the default hook drops the results, it should drop the words about them too. With both texts null, the header should fall back to the page description if there is one.

The root cause is that a state can set one text and forget the other. I therefore want a single private method, showStatus, that takes both, so that every state has to say whether it has an error. A bare setErrorMessage(null) in generationStarted would cure the usual retry, but it would leave the same trap for the next state someone writes. generationCompleted passes null as well, even though a start normally comes first, because its outcome should not rest on what an earlier callback did.

The other obvious spot is disposeContent, since all three callbacks and pageDeactivated call it. I decide against it. Its job is the child widgets, and it is probably open to subclasses, which could call it to clear the widgets alone and would then lose their header without expecting it. It would also blank the header just before each callback fills it again, which is wasted work and might flicker. Keeping the texts in their own method leaves that behaviour alone.

The wording of all three messages stays as it is, and so does the order in which the texts are set, message first and error second. A failure still passes error.getMessage() through unchanged, so a throwable without a message still yields a null error and only "Type generation failed" is seen. That may deserve attention one day, but it is a separate question from stale text. Two failures in a row also behave as they do now, except that the first error no longer lingers while the second run is working.

A caller can notice two differences. getErrorMessage returns null once a new run has started or completed, and both getMessage and getErrorMessage return null after the default pageDeactivated has run. A subclass that reads the old error after the page is hidden would be affected; I think that is unlikely, but it still has to be checked. A subclass that overrides pageDeactivated without calling super keeps its texts, just as it keeps its content.

A test should drive the callbacks in order on a page with a real control. It should fail a run with "Schema not found" and expect that error, then start again and expect the progress message with a null error, then complete and expect the completion message with a null error. A second case should call generationCompleted straight after generationFailed, so that the completion path is pinned by itself. A third should hide the page after a failure and expect both texts to be null.

@@ -119,13 +119,31 @@
 
   /**
    * Because of this default, results are dropped whenever the user leaves the page and are not
-   * shown again unless a callback runs.
+   * shown again unless a callback runs. The status texts are dropped with them, so the empty page
+   * does not go on reporting the outcome of a run it no longer shows.
    */
   protected void pageDeactivated()
   {
     disposeContent();
 
+    showStatus(null, null);
+
   } /* pageDeactivated() */
+
+  /**
+   * Sets the plain message and the error message together. The page keeps an error message until
+   * it is replaced, and the wizard shows it in preference to the plain message, so every state has
+   * to say whether it has an error.
+   *
+   * @param message the plain message, or null for none
+   * @param errorMessage the error message, or null if the state is not an error
+   */
+  private void showStatus(String message, String errorMessage)
+  {
+    setMessage(message);
+    setErrorMessage(errorMessage);
+
+  } /* showStatus() */
 
   /**
    * Disposes the root's children but keeps the root composite, so the root can be refilled with
@@ -160,7 +178,8 @@
     // the new content.
     disposeContent();
 
-    setMessage("Type generation is in progress, please wait...");
+    // A retry after a failed run must not keep the old error, which would hide this message.
+    showStatus("Type generation is in progress, please wait...", null);
 
     buildGenerationProcessUI();
 
@@ -179,7 +198,9 @@
 
     disposeContent();
 
-    setMessage("Type generation is complete.");
+    // Clears the error here too, so that a good result never depends on an earlier callback having
+    // done it.
+    showStatus("Type generation is complete.", null);
 
     buildGenerationResultsUI(result);
 
@@ -198,9 +219,7 @@
 
     disposeContent();
 
-    setMessage("Type generation failed");
-
-    setErrorMessage(error.getMessage());
+    showStatus("Type generation failed", error.getMessage());
 
   } /* generationFailed() */
 
